Several formatting rules in JasperReportFormat are written out more than once: the Polish age wording, the wrapping of text into rows, the pixel-to-character calculation, and the left-padding and repeating of characters. A correction to one copy can easily miss the other. The row-count check and the printed rows could then disagree, or the same age could read differently in two report fields. Each rule should be stated in one place that every method needing it uses. Report output must stay exactly as it is, including how invalid ages are handled, and all public methods keep their signatures.

The trouble here is repetition rather than a wrong result. A handful of rules decide how a report field looks, and several are spelled out in full in two methods each. Today the copies agree, so nothing prints badly, but nothing in the code keeps one from being changed without the other.

The clearest case is the age wording. The end of shortDateFormat and the whole of baseAgeFormat carry the same three decisions: an age below 1 gives an empty string, 1 gives "1 rok", and anything else gets "lata" or "lat" by the plural rule with its 12, 13 and 14 exceptions. The comment in baseAgeFormat even says that it uses the same wording as shortDateFormat, which admits to a copy that the code does not enforce.

I want that rule in one private method, ageText, which takes an already parsed int. The condition moves over as it stands. I could compress it into a range test on the last digit plus a check on the tens digit, but the present form matches its explanatory comment term by term, and I would rather have a move that can be checked by eye than a cleverer expression.

Parsing must stay with the callers, because that is where the two methods really differ. In baseAgeFormat any exception from Integer.parseInt becomes an empty string. In shortDateFormat only ParseException is caught, so a NumberFormatException escapes to the caller. Having shortDateFormat call baseAgeFormat would be the shortest route, but it would silently swallow that exception. Sharing only the wording keeps both behaviours.

Take "22" and "12" as inputs. Under the present lines both methods find that 22 % 10 is 2 and 22 % 100 is not 12, so they return "22 lata"; for 12 the exception applies and the result is "12 lat". Under the new lines each method parses the string and hands 22 or 12 to ageText, which evaluates the same condition and returns the same two texts. For "abc", baseAgeFormat still returns an empty string and shortDateFormat still throws.

The second case matters more for layout. baseString2Rows holds its own copy of the wrapping loop, and its comment says that it wraps exactly like baseString2PadRows but leaves the rows unpadded, and that baseText2Size uses it to count rows. If the loops ever drift apart, a font size could be accepted for a row count that the final layout does not reproduce.

The only difference between them is the call to padr around a row cut at a separator. That row has n - 1 characters, and n is found within the first nWidth + 1 characters, so the row is never longer than nWidth. There is nothing for padr to cut off, and with an empty fill there is nothing to append either. So baseString2Rows can simply call baseString2PadRows with "" as the fill. I considered a third, private wrapping method with a flag for padding, but that adds a concept the fill argument already expresses.

As an example, "ala ma kota" at width 6 is first extended with one space. The first seven characters end in a space, so the first row is "ala ma", and the rest yields "kota". The present unpadded loop returns those two rows. With an empty fill the shared loop appends nothing to "kota" and returns the same two rows, while a "-" fill still gives "kota--". Hard-cut rows take the other branch, which does not involve the fill at all.

Since a caller now depends on the empty fill, the comment beside the padding in baseString2PadRows should say so. Otherwise someone could later treat an empty fill as a mistake and substitute a default, which would turn the counting method into a padding one without any obvious sign.

The third case is the pixel arithmetic. baseSize2Width and the four-argument baseText2Size both begin by computing (nPixel - 1) * 5 / 3 through ROUND and INT. I would give that step its own private method, pixelBudget. Calling baseSize2Width with size 1 from baseText2Size would yield the same number for ordinary widths, but it would read as if a font of size 1 were meant, so a named step is clearer.

The order of the integer divisions has to survive. For 100 pixels the budget is 99 * 5 / 3, which is 165. At size 10 baseSize2Width then divides 165 by 10 and gets 16, as its comment describes. For a text of 33 characters baseText2Size divides 165 by 33 and gets 5, which the clamp raises if the minimum is larger. Because pixelBudget returns an int, both second divisions remain integer divisions and give 16 and 5 again.

Two smaller repeats belong to the same clean-up. shortDateFormat pads the day by hand, with an else branch that only prepends an empty string, although padl in this class already takes an int, a length and a fill. Day 5 becomes "05" either way and day 17 stays "17", since a day of the month never has more than two digits. Likewise space runs its own loop where replicate with a single blank does the same work, and a count of zero or less still gives an empty string.

I am leaving the other similar-looking methods alone. baseTextSub1, baseTextSub2 and baseTextSub3 look like candidates for baseTextSubSize, but that method probably treats blank text differently through its emptiness check, so merging them would need that settled first. Nothing public changes its name, parameters or result, and no new import is needed.

Tests should pin the shared behaviour from the public side. For ages I would check 0, 1, 2, 5, 12, 22, 25 and 112 through both methods, plus a non-numeric string to hold the difference in exception handling. For wrapping I would compare baseString2Rows with baseString2PadRows on text with spaces, with explicit newlines and with a word longer than the width, expecting equal row counts and no fill in the unpadded result. The values 16 and 5 above cover the width calculation, and one date with a single-digit day covers the padding.

@@ -134,13 +134,7 @@
 				c.setTime(d);
 				// The day of month is zero-padded, so day 5 becomes "05", and the month comes from
 				// DTUtil.getPolishMonthName.
-				String dzien = StrUtil.toString(c.get(Calendar.DAY_OF_MONTH));
-
-				if (dzien.length() == 1) {
-					dzien = "0" + dzien;
-				} else {
-					dzien = "" + dzien;
-				}
+				String dzien = padl(c.get(Calendar.DAY_OF_MONTH), 2, "0");
 
 				return dzien + " " + DTUtil.getPolishMonthName(d) + " " + c.get(Calendar.YEAR) + " r.";
 			}
@@ -150,25 +144,7 @@
 				return "";
 			}
 
-			int nAge;
-
-			nAge = Integer.parseInt(date);
-
-			if (nAge < 1) {
-				return "";
-			}
-			if (nAge == 1) {
-				return "1 rok";
-			}
-
-			// Polish plural rule: endings 2, 3 and 4 take "lata" except 12, 13 and 14, and the
-			// rest take "lat"; so 22 gives "22 lata", 12 gives "12 lat" and 25 gives "25 lat".
-			if ((nAge % 10 == 2 && nAge % 100 != 12) || (nAge % 10 == 3 && nAge % 100 != 13) ||
-					(nAge % 10 == 4 && nAge % 100 != 14)) {
-				return "" + nAge + " lata";
-			} else {
-				return "" + nAge + " lat";
-			}
+			return ageText(Integer.parseInt(date));
 
 		} catch (ParseException e) {
 			log.error("shortDateFormat wyjatek! ", e);
@@ -353,10 +329,15 @@
 
 		// Both divisions are Java integer divisions done before ROUND gets the value. So nPixel
 		// 100 at size 10 gives 99*5/3 = 165, then 165/10 = 16 characters. nSize must not be zero.
-		int nWidth = ClipperUtil.INT(ClipperUtil.ROUND(((nPixel - 1) * 5 / 3), 0));
-
-		nWidth = ClipperUtil.INT(ClipperUtil.ROUND(nWidth / (nSize), 0));
-		return nWidth;
+		return ClipperUtil.INT(ClipperUtil.ROUND(pixelBudget(nPixel) / (nSize), 0));
+	}
+
+	/**
+	 * Character budget of a field before it is divided by a font size or a text length; 100 pixels
+	 * give 165.
+	 */
+	private static int pixelBudget(int nPixel) {
+		return ClipperUtil.INT(ClipperUtil.ROUND(((nPixel - 1) * 5 / 3), 0));
 	}
 
 	/**
@@ -426,7 +407,8 @@
 			}
 
 			if (n > 0) {
-				// Rows split at a separator are padded with cFill to nWidth; hard-cut rows get no
+				// Rows split at a separator are padded with cFill to nWidth, and an empty cFill
+				// leaves them as they are, which baseString2Rows relies on. Hard-cut rows get no
 				// padding.
 				lines.add(padr(ClipperUtil.LEFT(c, n - 1), nWidth, cFill));
 				c = ClipperUtil.SUBSTR(c, n + 1);
@@ -449,32 +431,8 @@
 	 * count rows.
 	 */
 	public static Object[] baseString2Rows(String cText, int nWidth) {
-		String c;
-		int n;
-
-		c = ClipperUtil.TRIM(cText) + " ";
-
-		ArrayList<String> lines = new ArrayList<>();
-		int i = 0;
-
-		while (c.length() > 0) {
-			n = ClipperUtil.AT("\n", ClipperUtil.LEFT(c, nWidth + 1));
-			if (n == 0) {
-				n = ClipperUtil.RAT(" ", ClipperUtil.LEFT(c, nWidth + 1));
-			}
-
-			if (n > 0) {
-				lines.add(ClipperUtil.LEFT(c, n - 1));
-				c = ClipperUtil.SUBSTR(c, n + 1);
-			} else {
-				lines.add(ClipperUtil.LEFT(c, nWidth));
-				c = ClipperUtil.SUBSTR(c, nWidth + 1);
-			}
-
-			i++;
-		}
-
-		return lines.toArray();
+		// No row is longer than nWidth, so with an empty fill nothing is cut off or appended.
+		return baseString2PadRows(cText, nWidth, "");
 	}
 
 	/** Wyznacza wlasciwaw wielkość czcionki do żądanego dokumentu
@@ -521,8 +479,7 @@
 		// step of baseSize2Width) by the length of the trimmed text and clamps the result to
 		// nMinSize..nMaxSize. For example, 100 pixels and 33 characters give 165/33 = 5, which is
 		// raised to the minimum. The text must not be blank, because its length is the divisor.
-		int nSize = ClipperUtil.INT(ClipperUtil.ROUND(((nPixel - 1) * 5 / 3), 0));
-		nSize = nSize / ClipperUtil.LEN(ClipperUtil.TRIM(cText));
+		int nSize = pixelBudget(nPixel) / ClipperUtil.LEN(ClipperUtil.TRIM(cText));
 		// ograniczenie do przedziału min-max
 		return Math.max(nMinSize, Math.min(nMaxSize, nSize));
 	}
@@ -531,29 +488,33 @@
 	 *
 	 */
 	public static String baseAgeFormat(String cAge) {
-		// Uses the same age wording as the end of shortDateFormat; any exception while parsing,
-		// including for null, or an age below 1 gives "".
-		int nAge;
-
+		// Any exception while parsing, including for null, gives "".
 		try {
-			nAge = Integer.parseInt(cAge);
-			if (nAge < 1) {
-				return "";
-			}
-
-			if (nAge == 1) {
-				return "1 rok";
-			}
-			if ((nAge % 10 == 2 && nAge % 100 != 12) || (nAge % 10 == 3 && nAge % 100 != 13) ||
-				  (nAge % 10 == 4 && nAge % 100 != 14)) {
-				return "" + nAge + " lata";
-
-			} else {
-				return "" + nAge + " lat";
-			}
-
+			return ageText(Integer.parseInt(cAge));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Age with its Polish plural ending, shared by shortDateFormat and baseAgeFormat; an age below
+	 * 1 gives "".
+	 */
+	private static String ageText(int nAge) {
+		if (nAge < 1) {
+			return "";
+		}
+		if (nAge == 1) {
+			return "1 rok";
+		}
+
+		// Polish plural rule: endings 2, 3 and 4 take "lata" except 12, 13 and 14, and the
+		// rest take "lat"; so 22 gives "22 lata", 12 gives "12 lat" and 25 gives "25 lat".
+		if ((nAge % 10 == 2 && nAge % 100 != 12) || (nAge % 10 == 3 && nAge % 100 != 13) ||
+				(nAge % 10 == 4 && nAge % 100 != 14)) {
+			return "" + nAge + " lata";
+		} else {
+			return "" + nAge + " lat";
 		}
 	}
 
@@ -859,12 +820,7 @@
 	 * Builds nCount spaces; a count of zero or less gives "".
 	 */
 	private static String space(int nCount) {
-		String cString = "";
-
-		for (int i = 1; i <= nCount; i++) {
-			cString += " ";
-		}
-		return cString;
+		return replicate(" ", nCount);
 	}
 
 	private static String replicate(String cString, int nCount) {
